The dialog names its resource bundle by the same long literal in four separate lookups. A rename or typo in any one of them would quietly split the dialog across bundles. The bundle should be named once, with every text, size and gap read from that single source.

Every resource this dialog needs is fetched with its own full `ResourceBundle.getBundle("com.amazon.agui.swing.resources.ComponentResources")` call. That covers the icon-text gap in `layoutNavigationBar`, the page `Dimension` in `getPageDimension`, the button message format in `createPageNavigationButton` and the arrow width in `getScrollIconWidth`. The four copies have to agree character for character. If one drifted, that lookup would throw `MissingResourceException` at runtime, or resolve against a different bundle, while the others kept working. That is a fragile way to express "this dialog reads its resources from one place".

I want a single private static accessor that returns the bundle, with each site reading through it. A shared constant for the name alone would still leave four identical `getBundle` calls. A cached `ResourceBundle` field would change when the lookup happens, and so whether a later locale or bundle reload is seen. `getBundle` already caches internally, so calling it every time through one method keeps today's timing and semantics. The accessor stays a plain call and does not memoise. `layoutNavigationBar` keeps its local `bundle` variable, because it reads from it right away. Only its initialiser changes.

The lookups behave as before. In `getScrollIconWidth`, `about.collection.scroll.icon.width` is read from the same base name. It is still cast to `Integer` and unboxed, so a value of, say, 24 still gives 24. The message format for `createPageNavigationButton` is still formatted with the current page (1 or 2) and the total 2. The arguments, the casts and any exception from a missing key stay as they are. The accessor lives in this class, so `getBundle(String)` still resolves with this class's loader.

A test should check that, after construction, the navigation button text matches the bundle's format for page 1 of 2, and for page 2 of 2 after the flip action. It should also check that the dialog height still includes `getPageDimension().getHeight()`. Together these show that all four resource reads still reach the same bundle.

@@ -155,7 +155,7 @@
      * Layout the navigation command bar for Dialog.
      */
     public void layoutNavigationBar() {
-        ResourceBundle bundle = ResourceBundle.getBundle("com.amazon.agui.swing.resources.ComponentResources");
+        ResourceBundle bundle = getResources();
         int commandBarPos = 2;
         setCommandBarPosition(commandBarPos);
         // One button instance is kept and restyled by each createPageNavigationButton call.
@@ -207,8 +207,7 @@
     }
 
     protected Dimension getPageDimension() {
-        return (Dimension) ResourceBundle.getBundle("com.amazon.agui.swing.resources.ComponentResources")
-                .getObject("about.collection.page.width");
+        return (Dimension) getResources().getObject("about.collection.page.width");
     }
 
     /**
@@ -219,7 +218,7 @@
      */
     public JButton createPageNavigationButton(int anDirection) {
         // The format receives the current page number (1 or 2) and the total 2.
-        String buttString = MessageFormat.format(ResourceBundle.getBundle("com.amazon.agui.swing.resources.ComponentResources").getString(
+        String buttString = MessageFormat.format(getResources().getString(
                 "about.collection.page.navigation.button.message.format"), new Object[] { new Integer(isFirstPage() ? 1 : 2), new Integer(2) });
         navigationButton.setText(buttString);
         // On the first page the arrow points EAST with text left of it. On the second page it
@@ -232,8 +231,14 @@
     }
 
     private int getScrollIconWidth() {
-        return (Integer) ResourceBundle.getBundle("com.amazon.agui.swing.resources.ComponentResources")
-                .getObject("about.collection.scroll.icon.width");
+        return (Integer) getResources().getObject("about.collection.scroll.icon.width");
+    }
+
+    /**
+     * @return the resource bundle holding this dialog's texts, sizes and gaps
+     */
+    private static ResourceBundle getResources() {
+        return ResourceBundle.getBundle("com.amazon.agui.swing.resources.ComponentResources");
     }
 
     private Action createNavigationAction() {
